The circular indicator always starts its arcs at the top of the ring. A layout that places the ring beside a label or uses it as a gauge may want the first stroke to begin at 3 o'clock, 6 o'clock or any other position. Today that means rotating the whole view from outside, which also turns the clip and the bounds. Please let the start position be configured in degrees, measured clockwise from the top. The default must stay at the top so existing indicators look the same. Values outside one turn should wrap, and values that are not finite should be refused.

In onDraw the canvas is translated by centerToEdge to the centre of the padded square and then rotated by a fixed -90 degrees. That rotation moves Android's angle 0, which points to the right, up to the top. After that it clips to the square from -centerToEdge to centerToEdge. Every arc in drawShadow and drawStroke, and every cap in drawRoundCap, measures its angles from that rotated frame. So the -90 is the only thing that decides where fraction 0 lands on screen, and no caller can change it.

The smallest way to make the origin configurable is to add a start angle to the rotation. I keep it in degrees, clockwise from the top, on this drawer, and onDraw rotates by -90 plus that angle. Nothing in drawStroke needs to change. startDegree and sweepDegree stay relative to the rotated frame, and drawRoundCap still rotates relative to whatever frame it is given. The wrap comment there, "from 270°", stays true because it is relative to the start.

I considered putting the setting on the shared ProgressDrawable state next to direction and thickness. That state is defined elsewhere and probably shared by other drawers, so a linear drawer would get a field that means nothing to it. The start position belongs to this drawer's own job, just as direction is resolved and stored here.

Order matters once the angle is free. Today clipRect runs after the rotation. With a fixed -90 that is harmless, because a square centred on the origin maps onto itself under a quarter turn. With a start angle of, say, 45 degrees, the clip would become a diamond, and the corners of the view would be cut in a rotated way. I therefore clip right after translating and only then rotate. For the default angle of 0 the clipped area is exactly the one used today, since the square is symmetric. The ring never reaches the clip anyway. The outer edge is radius plus half the stroke width, and that never exceeds size / 2 across the radius animations, well inside centerToEdge.

Direction is left independent. The start angle is a position on screen, and direction only sets which way the sweep runs from it. With direction -1 and a start angle of 90, the arc begins at 3 o'clock and runs counter-clockwise. That is what a user setting "start at the right" expects. Mixing the two would make the angle mean different places depending on direction.

For input handling, I keep the field private behind a getter and setter so the stored value is always normalised. The setter reduces the angle modulo 360 and adds 360 to negative remainders, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException for NaN or infinite values, which would otherwise quietly produce a blank or broken rotation. -360 yields -0.0. That is not below zero, so it stays as is, and rotating by -90 plus -0.0 is just -90, so it is harmless.

Two examples with size 40 and padding 4, where centerToEdge is 24. With the default start angle of 0, the canvas is translated by 24, clipped to -24..24 and rotated by -90. That is the same transform as today, so a stroke from fraction 0 to 0.25 still runs from the top to 3 o'clock. After a call with 90, the rotation is 0. The same stroke now runs from 3 o'clock to 6 o'clock, and the shadow ring, being a full circle, looks unchanged. After a call with -450, the stored angle is 270 and the rotation is 180, so fraction 0 sits at 9 o'clock.

Callers that build a drawer and call drawShadow, drawStroke and the preferred-size methods keep getting the same output, because the default is 0 and the sizes do not depend on the angle. The file header says onDraw rotates so angle 0 points up, and that needs to mention the start angle. Tests should check that the default leaves a 0..0.25 arc at the top, that 90 shifts it a quarter turn, that the wrap arithmetic holds for -90, 450 and -360, and that NaN and both infinities are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring centred in a padded square. onDraw moves the canvas origin to the
- * centre, rotates it so angle 0 points up, and computes this frame's radius, stroke width, cap
- * size and direction from the shared state and progress. drawShadow and drawStroke then draw with
+ * centre, rotates it so angle 0 points at the start angle (the top unless changed, measured
+ * clockwise), and computes this frame's radius, stroke width, cap size and direction from the
+ * shared state and progress. drawShadow and drawStroke then draw with
  * those fields, so onDraw must run first in each frame.
  */
 package unnamed;
@@ -30,6 +31,12 @@
    */
   public int direction = 1;
 
+  /**
+   * Where fraction 0 of the indicator sits, in degrees clockwise from the top. Always kept within
+   * [0, 360). The default of 0 starts the indicator at the top.
+   */
+  private float startAngle = 0F;
+
   public CircularIndicatorDrawable(@NonNull ProgressDrawable state) {
     super(state);
   }
@@ -41,11 +48,13 @@
     // Translate the canvas to the center of the view.
     canvas.translate(centerToEdge, centerToEdge);
 
-    // Rotate the canvas -90 degrees so that we can start drawing from the top.
-    canvas.rotate(-90F);
+    // Clip the canvas using the view bounds so that we don't draw outside. This happens before the
+    // rotation so that a start angle that is not a quarter turn does not rotate the clip as well.
+    canvas.clipRect(-centerToEdge, -centerToEdge, centerToEdge, centerToEdge);
 
-    // Clip the canvas using the view bounds so that we don't draw outside.
-    canvas.clipRect(-centerToEdge, -centerToEdge, centerToEdge, centerToEdge);
+    // Rotate the canvas -90 degrees so that we can start drawing from the top, then further by the
+    // start angle so that fraction 0 sits where it was asked to.
+    canvas.rotate(-90F + startAngle);
 
     // A state direction of 0 means clockwise; any other value gives -1, which flips the sign of
     // every arc angle.
@@ -143,4 +152,26 @@
     // Size 40 and padding 4 give 48 for both width and height.
     return state.size + state.padding * 2;
   }
+
+  /**
+   * Get the position of fraction 0, in degrees clockwise from the top, within [0, 360).
+   */
+  public final float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Set the position of fraction 0, in degrees clockwise from the top. Values outside one turn are
+   * wrapped, so -90 becomes 270 and 450 becomes 90.
+   */
+  public final void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+    }
+    float normalized = degrees % 360F;
+    if (normalized < 0F) {
+      normalized += 360F;
+    }
+    startAngle = normalized;
+  }
 }
